The same amount is written differently depending on where it is drawn. The content price block pads cents to two digits, but a plan row prints the raw number, so 4.5 appears there as "4.5". A missing amount shows up as the word "null" in both places. The content block also shows three cent digits for 4.999 and fails on an amount like 1.0E7. Both places should show whole units and exactly two rounded cent digits, with large amounts written in full. Without a usable amount, no price text should appear. Prices must be trustworthy at the point of purchase.

The two price displays read the same kind of field, `amount`, but they share no code. The content block turns it into text, splits that text at the dot and works out the cents in a `when`. The plan row takes `amount.toString()`, swaps the dot for `priceSeparator` and appends the currency symbol. Each was written for the tidy case, and they disagree as soon as the number has a single decimal.

Take an amount whose text is "4.5" and a configured separator of ",". In the content block `decimals` is 5 and the raw fraction has one character, so the last branch gives "50". In the plan row the text simply becomes "4,5" followed by the symbol. A user who compares a plan with a single purchase therefore sees two styles of price, and "4,5" looks like a mistake.

The content block has its own gaps as well. Its comment says that cents always have two digits, but the first branch returns `decimals.toString()` for anything above 9. The text "4.999" therefore gives units "4" and cents "999". That is neither two digits nor a sensible price, because the nearest displayable value is 5.00.

The worse case is scientific notation. `amount` is probably a floating-point number, and a `Double` of ten million has the text "1.0E7". Splitting that at the dot gives "1" and "0E7", and `toInt()` on "0E7" throws a `NumberFormatException`, which nothing in this block catches. The plan row does not throw for the same value, but it prints "1,0E7", which is useless as a price. Few prices reach that size, yet a currency with small units can get there.

A missing amount is also handled badly. In the content block `parts` becomes an empty list and `units` is null, so `units.toString()` produces the literal word "null", with cents of "00". In the plan row `amount.toString()` on a null value also gives "null", followed by the currency symbol. Showing no price is better than showing that word.

All of these problems come from treating the amount as a string to be cut up rather than as a number to be formatted. I want one private helper that turns the amount into units and cents, and both displays should use its result. The content block needs the two pieces separately, while the plan row needs them joined by its separator, so the helper returns the pieces and not a finished string.

Inside the helper I parse the amount's text with `toBigDecimalOrNull`, set the scale to 2 and take `toPlainString()`. With a scale of 2 the plain text always has a dot with exactly two digits after it, so `substringBefore` and `substringAfter` are safe. The plain form never uses an exponent, so "1.0E7" becomes units "10000000" and cents "00". The text "4.5" becomes "4" and "50", and "4.999" becomes "5" and "00".

I go through the text on purpose instead of converting to `Double` first. If the field is a `Float`, widening 4.99 would introduce extra digits, whereas its text is the short form people expect. It also lets the helper accept `Any?`, so it does not depend on the exact numeric type of `amount`. `HALF_UP` is the rounding most people assume for prices.

I considered `NumberFormat.getCurrencyInstance`, since it handles digits and symbols together. It would choose its own separator and symbol position from the locale, while this screen takes the separator from the remote configuration and puts the symbol after the number. It would also not hand the content block its three separate texts. Patching only the `when` and adding padding to the plan row would keep two parsers that can drift apart again, so I reject that too.

The currency lookup is duplicated in the same way, with `Currency.getInstance` wrapped in `runCatching` in both places, so it gets a small helper as well. An unknown code still falls back to the code itself. In the plan row a missing code still means EUR, because the caller supplies that default before the lookup. In the content block a missing currency currently ends up as the text "null" through `currency.toString()`; the helper returns an empty string for it, so the number stands without a symbol.

For a missing or unparsable amount the helper returns null, and each display decides what that means. The plan row leaves out its price `Text` altogether, and the left column keeps its weight and fills the row. The content block passes empty strings for units, cents and currency and keeps composing its rows, because `ConsumeOptionRow` and `PurchaseDetailsRow` probably show more than the price. How those two look with blank texts still has to be checked on a device.

In the content block I keep the names `unitsText`, `cents` and `currencyText` and compute them once, ahead of the `when (contentType)`. Both branches currently repeat the same two `toString()` conversions, which exist only to make nullable values fit. With non-null strings prepared beforehand those copies are pointless, and the row calls below them can stay exactly as they are.

The visible change for ordinary data is in the plan rows. A whole price such as 5.0 goes from "5.0" to "5.00", and 4.5 goes from "4,5" to "4,50" with a comma separator. An amount of 4.99 still reads "4,99" plus the symbol. In the content block "4.25", "4.05", "4.5" and "4.0" keep their cents of "25", "05", "50" and "00". I use two digits for every currency, including those without minor units, because the content block already does so and a per-currency rule would be a separate decision.

Tests should pin the amounts at the edges: 4.5, 4.05, 4.999, ten million as a `Double`, a whole number, and null. Since the helpers are private, a Compose test that renders a plan row is the natural route. It should assert "4,50" plus the symbol for 4.5 with a comma separator, "5,00" for 4.999, and that no node contains "null" when the amount is missing. A content-mode test with ten million should show that composition completes without an exception.

@@ -56,6 +56,7 @@
 import app.pages.UiDefaults
 import app.pages.UiDefaults.zeroProvider as LocalLocaleProvider
 import app.pages.LocalRemoteConfiguration
+import java.math.RoundingMode
 import java.util.Currency
 import ro.orange.games.R
 
@@ -129,27 +130,16 @@
                 // list nothing is drawn inside the lazy list.
                 val firstOption = sortedSubscriptions.firstOrNull()
                 if (firstOption != null) {
-                    val amount = firstOption.amount
-                    val parts = amount?.toString()?.split(".") ?: emptyList()
-                    val units = parts.firstOrNull()
-                    // The amount's string form is split at the dot into whole units and a
-                    // fraction. The fraction is read as a number, so its leading zeros are lost.
-                    val decimals = if (parts.size > 1) parts.last().toInt() else 0
-                    // Cents are always shown with two digits.
-                    val cents = when {
-                        // Worked cases: "4.25" gives decimals 25, over 9, so "25". "4.05" gives
-                        // decimals 5, but the raw part "05" has two characters, so "05". "4.5"
-                        // gives 5 with a one-character part, so "50". "4.0", or a missing
-                        // fraction, gives "00".
-                        decimals > 9 -> decimals.toString()
-                        parts.size > 1 && parts.last().length > 1 -> parts.last()
-                        else -> "${decimals}0"
+                    // Without a usable amount all three texts are empty, the currency included, so
+                    // no lone symbol is left standing. The rows below are still composed.
+                    val displayPrice = displayPriceOf(firstOption.amount)
+                    val unitsText = displayPrice?.units.orEmpty()
+                    val cents = displayPrice?.cents.orEmpty()
+                    val currencyText = if (displayPrice != null) {
+                        currencySymbolOf(firstOption.currency)
+                    } else {
+                        ""
                     }
-                    // Currency.getInstance throws for a code it does not know. In that case the
-                    // raw currency string from the option is shown instead of a symbol.
-                    val currency = runCatching {
-                        Currency.getInstance(firstOption.currency).symbol
-                    }.getOrDefault(firstOption.currency)
 
                     // Four music and audio types get the consume-option row with its divider.
                     // Every other type gets the generic price row, followed by attributes or a
@@ -160,8 +150,6 @@
                         "FULL_TRACK_MUSIC",
                         "AUDIO_BOOK",
                         -> {
-                            val unitsText = units.toString()
-                            val currencyText = currency.toString()
                             item {
                                 ConsumeOptionRow(
                                     isActive = consume,
@@ -176,8 +164,6 @@
 
                         else -> {
                             println("subs--> ${Gson().toJson(sortedSubscriptions)}")
-                            val unitsText = units.toString()
-                            val currencyText = currency.toString()
                             val currentSubscription = sortedSubscriptions.firstOrNull()
                             item {
                                 PurchaseDetailsRow(
@@ -256,9 +242,41 @@
 }
 
 /**
+ * An amount prepared for display. The cents always have exactly two digits. The parts are kept
+ * apart because the content price block styles them separately, while a plan card joins them with
+ * the configured separator.
+ */
+private data class DisplayPrice(val units: String, val cents: String)
+
+/**
+ * Splits an amount into whole units and two-digit cents, rounding half up. "4.5" gives "4" and
+ * "50", "4.999" gives "5" and "00", and "1.0E7" gives "10000000" and "00". A missing amount, or
+ * one that is not a number, gives null.
+ */
+private fun displayPriceOf(amount: Any?): DisplayPrice? {
+    // The text form is parsed instead of a Double, so a Float such as 4.99 gains no extra digits.
+    val value = amount?.toString()?.toBigDecimalOrNull() ?: return null
+    // With a scale of 2 the plain text always contains a dot and never an exponent.
+    val plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    return DisplayPrice(
+        units = plain.substringBefore("."),
+        cents = plain.substringAfter("."),
+    )
+}
+
+/**
+ * Gives the symbol for a currency code. Currency.getInstance throws for a code it does not know,
+ * and in that case the code itself is returned. A missing code gives an empty string.
+ */
+private fun currencySymbolOf(code: String?): String {
+    if (code == null) return ""
+    return runCatching { Currency.getInstance(code).symbol }.getOrDefault(code)
+}
+
+/**
  * Draws one selectable plan card. It has a radio icon, a title, an optional superscript position
- * and info line, and the price on the right. Clicking the card or the radio icon reports the same
- * index.
+ * and info line, and the price on the right when the option has a usable amount. Clicking the card
+ * or the radio icon reports the same index.
  */
 @Composable
 private fun PurchaseOptionRow(
@@ -284,10 +302,12 @@
     }
     // The currency code comes from the attributes. When that is missing the symbol for EUR is
     // used, and an unknown code shows the code itself.
-    val currencyCode = attributes?.currencyCode()
-    val currencySymbol = runCatching {
-        Currency.getInstance(currencyCode ?: "EUR").symbol
-    }.getOrDefault(currencyCode)
+    val currencySymbol = currencySymbolOf(attributes?.currencyCode() ?: "EUR")
+    // Units and cents are joined by the configured separator, and the currency symbol is appended.
+    // An amount of 4.5 with separator "," becomes 4,50 followed by the symbol.
+    val price = displayPriceOf(option.amount)?.let { (units, cents) ->
+        units + (configuration?.priceSeparator ?: ".") + cents + currencySymbol
+    }
 
     val textStyle = UiDefaults.typography.h3.copy(
         color = UiDefaults.colorPaletteProvider.current.textColor,
@@ -402,17 +422,15 @@
                         )
                     }
                 }
-                // The dot in the amount is swapped for the configured separator, and the currency
-                // symbol is appended. An amount of 4.99 with separator "," becomes 4,99 followed
-                // by the symbol.
-                val price = options[index].amount.toString()
-                    .replace(".", configuration?.priceSeparator ?: ".") + currencySymbol
-                Text(
-                    text = price,
-                    modifier = Modifier.padding(end = 12.dp),
-                    color = UiDefaults.colorPaletteProvider.current.textColor,
-                    fontSize = 14.sp,
-                )
+                // An option without a usable amount shows no price text at all.
+                if (price != null) {
+                    Text(
+                        text = price,
+                        modifier = Modifier.padding(end = 12.dp),
+                        color = UiDefaults.colorPaletteProvider.current.textColor,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
     }
